A terminate-mandate request can be built and sent with essential values never set, such as the mandate's UMN, the transaction reference or the payer and payee VPAs. Nothing on the request says so, and the problem only shows up when the service rejects the call. Callers should be able to ask the request which required values are missing before sending it, or have it refuse outright. The rule must follow the other-bank flag, because the issuer ID only matters for a mandate held at another bank. The JSON that goes out must stay exactly as it is.

Today this class is a plain holder. It has fifteen annotated fields, a setter and a getter for each, and a setServiceID override that always returns "terminateUPIMandate". The getters hand back whatever was stored, and the header comment says plainly that there is no validation. Whether the values together make sense is entirely the caller's concern.

The caller fills the request across many separate setter calls. Some of these sit behind conditions. The account number comes from the digital-bank account details on one path and from the non-bank account details on the other. The issuer ID is set from the non-bank details only when they exist, and otherwise gets some fallback. The reference ID is taken from an existing value or generated. With that many branches, it is easy for one path to leave a required value null or empty. Once Gson serializes the object, that failure is invisible until the server responds.

What is missing is a way to ask the request itself whether it is complete, using rules that belong to this particular request. Those rules depend on isTerminateMandateOtherBank. When the flag is true, the mandate lives at another bank and issuerIdNumOther is what identifies the issuer. When it is false, which is also the primitive's default, that key has no role. So a check that treats every string field the same would be wrong here. Any caller-side check would also have to repeat this knowledge wherever a termination is built.

I add three public methods and one private helper. getMissingFields returns the JSON keys of the required values that are blank. isComplete is a convenience that returns true when that list is empty. requireComplete throws IllegalStateException listing the missing keys, and does nothing if the list is empty. I report JSON keys rather than Java field names because those are the names the service and its error messages use. The referenceId field has the key transRef, and the issuer field's accessors drop the Other suffix, so Java names would only add confusion.

The always-required set is accountNumber, umn, amount, fromAccountVPA, transRef and toAccountVPA. issuerIdNumOther is added only when the flag is true. I leave the rest out on purpose. The caller sets credDetlList to an empty string when cred details are not required, so requiring it would flag valid requests. shareToPayee, the account names, the dates and typeOfAccount are descriptive, or I cannot be sure from here that the service insists on them. Leaving them out keeps the check from rejecting requests that work today.

Blank means null, empty, or only whitespace. I test that with trim().isEmpty(), which needs nothing beyond the standard library. A value such as "   " is as useless to the service as null, so it counts as missing too. The helper addIfBlank takes the list, the key and the value, so each rule is a single readable line.

The keys come back in field declaration order: accountNumber, issuerIdNumOther, umn, amount, fromAccountVPA, transRef, toAccountVPA. That keeps messages stable and easy to compare. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and mistake the change for the request's state. Each call builds a new list, so nothing is cached and a later setter call is always taken into account.

I considered checking the amount's format too, for example parsing it as BigDecimal. I decided against it. The caller sets amount once from a formatted double and then again from another builder method, whose output I cannot be sure is a plain number. The amount comment already promises that the text goes out exactly as given. Rejecting a format the service might accept would change behaviour in a way nobody asked for. I feel the same about comparing startDate and expiryDate, which are set in different ways and probably in different formats. So the check covers presence only, and I say so in the amount comment.

Gson is unaffected. It serializes fields, not methods. The class gains no instance fields and no constants, so the JSON body, its keys, the boolean's encoding and the service ID stay the same. Nothing calls the new methods automatically. A caller that never uses them sends exactly what it sends today, which keeps every existing call site compiling and behaving as before.

For the exception text I concatenate the list after the fixed prefix "terminateUPIMandate request is missing: ". A List's toString gives the bracketed, comma-separated form. That avoids String.join, which may not be available on older Android levels. IllegalStateException fits because the object is in a state where sending it makes no sense, not because an argument was bad.

Here is an example. A fresh request that has only the flag set to false gives [accountNumber, umn, amount, fromAccountVPA, transRef, toAccountVPA]. isComplete returns false, and requireComplete throws with "terminateUPIMandate request is missing: [accountNumber, umn, amount, fromAccountVPA, transRef, toAccountVPA]". Today the same object serializes silently, with those keys null or absent.

A second example is a request with every value set, the flag true, and setIssuerIdNum("  "). It gives [issuerIdNumOther]. If the flag is flipped to false, the list becomes empty and requireComplete passes, because the issuer ID no longer matters. Setting credDetlList to "" never shows up in either case.

Several comments need updating so they stay true. The header says there is no validation, and that remains true of the getters, but it should now mention the opt-in check. The boolean's comment should say it decides whether the issuer ID is required. The issuer field, the amount field and the transRef field each get a short note on how the check treats them. No other file has to change. Wiring requireComplete into the fragment before the data source call is a separate decision for that code.

Tests should pin down the declaration order of the keys and the dependence on the flag in both directions. They should confirm that whitespace-only values count as missing, and that an empty credDetlList and a null shareToPayee are never reported. They should check that the returned list cannot be modified, that requireComplete's message contains every missing key, and that isComplete agrees with an empty list. A serialization test should also confirm that the Gson output of a filled request has not changed.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a request to terminate a UPI mandate, which Gson writes as JSON under the
  * keys named in each @SerializedName. Callers fill the object through the setters before it is
- * serialized. The getters return those values unchanged, with no validation or formatting. The
- * request type is fixed by setServiceID, which returns the same identifier for every instance.
+ * serialized. The getters return those values unchanged, with no validation or formatting. Before
+ * sending, a caller can ask which required values are still missing, or have the request refuse when
+ * any are; that check only reads the fields and changes neither them nor the JSON. The request type
+ * is fixed by setServiceID, which returns the same identifier for every instance.
  */
 package com.lorsatix.in.normelia.ui.upi.upimandate.createmandate;
 
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RevokeMandateReviewRequest extends MBBaseRequest {
 
     @Expose
@@ -18,7 +24,8 @@
 
     /**
      * This is a primitive boolean, so it defaults to false and is always written as JSON true or
-     * false; every other field here is a string.
+     * false; every other field here is a string. It also decides whether issuerIdNumOther counts as
+     * required when the request is checked for missing values.
      */
     @Expose
     @SerializedName("isTerminateMandateOtherBank")
@@ -26,7 +33,8 @@
 
     /**
      * The accessors for this field are setIssuerIdNum and getIssuerIdNum, whose names drop the
-     * Other suffix that the field and the JSON key keep.
+     * Other suffix that the field and the JSON key keep. It is required only when
+     * isTerminateMandateOtherBank is true, and is reported as issuerIdNumOther when missing.
      */
     @Expose
     @SerializedName("issuerIdNumOther")
@@ -38,7 +46,8 @@
 
     /**
      * Kept as a string, so whatever text the caller passes, for example 1500.00, goes into the
-     * JSON exactly as given, with no parsing or rounding.
+     * JSON exactly as given, with no parsing or rounding. The missing-value check only asks that it
+     * is not blank; its format is never inspected.
      */
     @Expose
     @SerializedName("amount")
@@ -62,7 +71,8 @@
 
     /**
      * The Java name differs from the JSON key: the key is transRef, while the accessors are
-     * setReferenceId and getReferenceId.
+     * setReferenceId and getReferenceId. It is always required, and is reported as transRef when
+     * missing.
      */
     @Expose
     @SerializedName("transRef")
@@ -207,6 +217,55 @@
 
     public String getTypeOfAccount() {
         return typeOfAccount;
+    }
+
+    /**
+     * Returns the JSON keys of the values this termination cannot be sent without, in the order the
+     * fields are declared, as a list that cannot be modified. An empty list means every required
+     * value is present. A value counts as missing when it is null, empty or only whitespace.
+     * accountNumber, umn, amount, fromAccountVPA, transRef and toAccountVPA are always required;
+     * issuerIdNumOther is required only when isTerminateMandateOtherBank is true. The remaining
+     * fields may legitimately be sent empty, so they are never reported. A new list is built on
+     * every call, and nothing is changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "accountNumber", accountNumber);
+        if (isTerminateMandateOtherBank) {
+            addIfBlank(missing, "issuerIdNumOther", issuerIdNumOther);
+        }
+        addIfBlank(missing, "umn", umn);
+        addIfBlank(missing, "amount", amount);
+        addIfBlank(missing, "fromAccountVPA", fromAccountVPA);
+        addIfBlank(missing, "transRef", referenceId);
+        addIfBlank(missing, "toAccountVPA", toAccountVPA);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingFields reports nothing, that is when every value the termination
+     * needs has been set.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing JSON key when the request is not complete,
+     * and does nothing otherwise. It lets a caller stop before a termination goes out without the
+     * values the service needs.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("terminateUPIMandate request is missing: " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
     }
 
     /**
